Loading a group's details reads the group's current name from the server reply, but the caller never receives it. A screen that passes in an old name keeps showing that name after a rename, even though the request succeeded. After a successful load, callers should be able to ask for the name the server sent. A failed load must never offer a name left over from an earlier one.

On a success reply, getGroupDetails assigns json.getString("name") to groupname, which is its own parameter. Java passes the reference by value, so the assignment changes only the local variable and the caller's string stays as it was. The members do get out, because they are added to the list the caller supplies, and the return value is a plain boolean. So the name is parsed and then lost, although the assignment looks as if it were meant to hand the name back.

I want to keep the signature and the boolean result, since GroupMembersListActivity passes selfNick, groupId, groupName and a list and tests the boolean. Returning the name instead, or adding a holder argument, would break that call or force a second version of the method. The object already keeps its context between calls, and that activity creates a fresh GroupDealLogic for its details request, so remembering the name on the instance and offering a getter fits how the class is used. The activity works as before until it chooses to ask for the name.

The moment the name becomes available matters. The name is read before the contacts are parsed, and a later failure there still makes the call fail. I therefore hold it in a local variable and store it only next to flag = true, so a name is offered exactly when the method returns true. The stored value is also cleared at the start of every call, because otherwise a failed second request on the same object would leave the first group's name behind. Null stands for "no name loaded", which keeps it distinct from an empty name that the server really sent.

Take a caller passing "Sales" and a reply with msg "success", name "Sales North" and contacts "[]". Today the method returns true, the list gains nothing, and the caller still has only "Sales". With the change the result and the list are the same, and the getter gives "Sales North". If the same object then makes a second details call whose msg is "fail", that call returns false as it does now, and the getter gives null rather than "Sales North".

The read itself stays where it is and still uses getString, so a success reply without a name keeps failing before any member is added. The groupname argument remains for compatibility, and a comment should say that it is ignored and where the real name can be found. A test should pin down the name after a success, null before any call, null after a failure that follows a success, and null when one of the contacts cannot be parsed. Showing the fresh name on the members screen is a separate step for that activity.

@@ -34,6 +34,11 @@
      * Used both to show toasts and to construct the ContactModels built in getGroupDetails.
      */
     private final Context mContext;
+    /**
+     * Group name from the reply of the latest getGroupDetails call, null unless that call
+     * succeeded.
+     */
+    private String mGroupName;
 
     public GroupDealLogic(Context context) {
         requestHelper = new SyncRequest(context);
@@ -156,10 +161,23 @@
         return res;
     }
 
-    // group details.
+    /**
+     * Returns the group name the server sent for the latest getGroupDetails call. It is null
+     * before the first call and whenever the latest call returned false.
+     */
+    public String getGroupName() {
+        return mGroupName;
+    }
+
+    /**
+     * Loads the group's details and appends its members to mContacts. The groupname argument is
+     * ignored; after a true result the name held by the server is available from getGroupName.
+     */
     public boolean getGroupDetails(String employeeid, String groupid,
                                    String groupname, List<ContactModel> mContacts) {
         boolean flag = false;
+        // Forget the name of an earlier call, so that a failure does not leave it behind.
+        mGroupName = null;
         // Both the group name and isjoin are sent empty; the groupname argument is not used for
         // the request.
         String info = packStr(employeeid, groupid, "", "");
@@ -176,7 +194,7 @@
                 return flag;
             }
             if (json.getString("msg").equals("success")) {
-                groupname = json.getString("name");
+                String serverName = json.getString("name");
                 String contactsJSon = json.getString("contacts");
                 JSONArray array = new JSONArray(contactsJSon);
                 // Members are appended to the caller's list, which is not cleared first; if an
@@ -194,6 +212,8 @@
                     contactPack.unpack(contact, obj.toString());
                     mContacts.add(contact);
                 }
+                // Published only now, when all members have been read as well.
+                mGroupName = serverName;
                 flag = true;
             } else {
                 Toast.makeText(mContext, "msg data is wrong.", Toast.LENGTH_SHORT)
